The method channel handler in this plugin is hard to read because `onMethodCall` spells out all of the work itself. It fetches the shared `DeviceHelper` separately for `init`, `destroy` and `queryInfo`, repeats the same installed-service check for two services, and carries the whole TMS connection callback deep inside nested conditions. Please simplify it so that the handler mostly shows which steps each method takes, and so that each repeated piece exists only once. Dart callers must notice nothing: replies, log texts, connection order and the state left on the helper all stay as they are.

The handler mixes two levels of detail. At one level it decides what `init`, `destroy` and `queryInfo` should do, and at the other it contains the mechanics of resolving services, opening a TMS connection and tearing that connection down. Someone who wants to know what `init` does on a device with TMS has to read a complete `ConnectCallback` implementation before reaching the `else if` that handles the open service.

The duplication is easy to point at. `DeviceHelper.getInstance()` is assigned to a local `helper` in three branches. The expression `context.packageManager.resolveService(it, 0) != null` appears twice, once for the TMS intent and once for the open service intent, and only the first has a comment explaining what a non-null result means. None of this is wrong at runtime, but a later change to the installed check would have to be made in both places.

The nesting is the larger cost. The three callback methods sit inside an anonymous object, inside an `apply` block, inside the `customerAvailable` check, inside the device check, inside the `init` branch. Setting up a connection is a self-contained step that needs only the context and the helper, so nothing forces it to live that deep.

I therefore give the connection its own private function, `connectTms`, and leave the decision about when to call it in the handler. The `init` branch then says that if TMS is available it connects to TMS, and otherwise it considers the open service. The precedence between the two services stays visible at the point where it is decided, which is where a reader looks for it.

The matching teardown becomes `disconnectTms`. It is only three statements, but they belong together: disconnecting the API object, setting `tmsApi` to null and setting `customerConnected` to false. The existing comment says that the last two must happen together so that `queryInfo` does not choose the TMS branch without an API object. Placing that explanation on the function ties it to the rule it describes, and the function sits directly after the code that sets the connection up.

It is tempting to let `connectTms` call `disconnectTms`, because both include `helper.tmsApi?.disconnect()`. I decide against that. When `init` runs a second time, the present code disconnects the earlier API object but does not touch `customerConnected`, so the flag keeps its value until a callback changes it. Reusing the full teardown would set it to false at that moment, and a `queryInfo` call arriving then could behave differently. The one shared line is a smaller price than a change in state, so it stays in both functions.

For the repeated check I add `isServiceInstalled`, which takes an `Intent` and returns whether `resolveService` finds a match with flags 0. The two intents are built differently, one from a package and an action and the other from an explicit class name, so I leave their construction alone and share only the question asked about them. The comment moves onto the function and is worded to cover both kinds of intent.

For the helper I use a private property with a getter that calls `DeviceHelper.getInstance()`. Passing the object as a parameter to the new functions would also work, but the three local lookups would remain. Initialising the property when the plugin is constructed would move the first lookup earlier than today, while a getter still performs it only when a branch needs it. In `queryInfo`, the lookup also continues to happen inside the coroutine on the IO dispatcher.

The getter does rest on one assumption, which is that `getInstance()` returns the same object every time. Today the callback captures the instance that `init` obtained, whereas afterwards it asks for the instance again whenever it fires. The name and the use of the helper across separate calls suggest a singleton, because `destroy` could not otherwise find the `tmsApi` that `init` stored. That is probably safe, but it is worth confirming in `DeviceHelper` before merging. Repeated lookups should also be cheap if it is a plain singleton accessor.

Take a device where the TMS intent resolves to nothing and the open service intent resolves to an installed service. Under the present lines, the first comparison stores false in `customerAvailable` and the second stores true in `openServiceAvailable`. Under the new lines, `isServiceInstalled` returns false for the first intent and true for the second, so the same two values are stored. `connectTms` is not called, and control passes to the `else if` for the open service exactly as before.

Now take a device with TMS where `init` reads a start time of 1000 and the success callback runs when the clock reads 1250. At present the flag becomes true and the log says "connect customer service success and cost 250ms". The new function still reads `startTime` before it releases any earlier connection, so the same example produces the same flag and the same text. Reading the time after the disconnect would quietly leave that step out of the reported cost, which is why the order matters.

There is a similar ordering point in how the API object is stored. `connect` is called inside `apply`, so it runs before the new object is assigned to `helper.tmsApi`. If a callback could arrive synchronously, it would see the helper before that assignment. I keep this arrangement as it is, since separating creation, assignment and connection would alter that sequence for no benefit to this cleanup.

One small consequence of removing the locals is name resolution. Inside the `apply` block, `helper` now refers to the plugin's property instead of a local variable, so a member called `helper` on `TMSApi` would take precedence. I do not expect the library to expose one, and a mismatch in type would most likely fail at compile time, but a build against the real dependency settles it.

A test should pin down behaviour and not the new structure. With a fake helper state and package manager, it should cover both availability results, a repeated `init` that disconnects the earlier API object while leaving `customerConnected` alone, and each of the three callbacks setting the flag as expected. For `destroy`, it should check that an available TMS connection ends with `tmsApi` null and `customerConnected` false, and that the reply is still true. These checks should pass equally against the code before and after the cleanup.

@@ -34,6 +34,10 @@
     private lateinit var localScope: CoroutineScope
     private lateinit var context: Context
 
+    // Looked up on each access, so nothing touches the shared helper before a method needs it.
+    private val helper: DeviceHelper
+        get() = DeviceHelper.getInstance()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "smart_plugin_device_info")
@@ -44,7 +48,6 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         if ("init" == call.method) {
             // 初始化
-            val helper = DeviceHelper.getInstance()
             // Other devices skip probing entirely, but init still reports success.
             if (DeviceHelper.isSunmiDevice()) {
                 // 检测是否安装了商米TMS服务
@@ -52,51 +55,21 @@
                     setPackage("com.sunmi.tmservice")
                     setAction("com.sunmi.tms_service")
                 }.let {
-                    // A non-null resolveService result means an installed service matches the
-                    // package and action.
-                    helper.customerAvailable = context.packageManager.resolveService(it, 0) != null
+                    helper.customerAvailable = isServiceInstalled(it)
                 }
                 // 检测是否安装了商米开放平台
                 Intent().setClassName(
                     "com.sunmi.sunmiopenservice",
                     "com.sunmi.sunmiopenservice.MainService"
                 ).let {
-                    helper.openServiceAvailable =
-                        context.packageManager.resolveService(it, 0) != null
+                    helper.openServiceAvailable = isServiceInstalled(it)
                 }
                 DeviceHelper.log("check service result: CustomerService[${helper.customerAvailable}], OpenService[${helper.openServiceAvailable}]")
 
                 // TMS takes precedence; the open service is started only when TMS is not
                 // installed.
                 if (helper.customerAvailable) {
-                    val startTime = System.currentTimeMillis()
-                    // Any earlier connection is released before a new TMSApi replaces it, so
-                    // repeated init calls do not stack connections.
-                    helper.tmsApi?.disconnect()
-                    helper.tmsApi = TMSApi().apply {
-                        connect(context, object : com.sunmi.tms.api.ConnectCallback {
-                            // The connected flag is set asynchronously, which is why queryInfo
-                            // polls rather than checking once.
-                            override fun onServiceConnectSuccess() {
-                                helper.customerConnected = true
-                                // 连接成功
-                                val now = System.currentTimeMillis()
-                                DeviceHelper.log("connect customer service success and cost ${now - startTime}ms")
-                            }
-
-                            override fun onServiceConnectFailed() {
-                                helper.customerConnected = false
-                                // 连接失败
-                                DeviceHelper.log("connect customer service failed")
-                            }
-
-                            override fun onServiceDisconnect() {
-                                helper.customerConnected = false
-                                // 连接断开
-                                DeviceHelper.log("customer service disconnected")
-                            }
-                        })
-                    }
+                    connectTms()
                 } else if (helper.openServiceAvailable) {
                     // 初始化
                     SunmiOpenServiceWrapper.getInstance().onCreate(context)
@@ -105,18 +78,13 @@
             // Replies immediately; the TMS connection may still be in progress.
             result.success(true)
         } else if ("destroy" == call.method) {
-            val helper = DeviceHelper.getInstance()
             if (DeviceHelper.isSunmiDevice()) {
                 if (helper.openServiceAvailable) {
                     // 关闭
                     SunmiOpenServiceWrapper.getInstance().onDestroy()
                 }
-                // Clearing customerConnected together with tmsApi keeps queryInfo from choosing
-                // the TMS branch without an API object.
                 if (helper.customerAvailable) {
-                    helper.tmsApi?.disconnect()
-                    helper.tmsApi = null
-                    helper.customerConnected = false
+                    disconnectTms()
                 }
             }
             result.success(true)
@@ -125,7 +93,6 @@
             // side waits for the whole lookup, including any polling.
             localScope.launch(Dispatchers.IO) {
                 // 异步查询
-                val helper = DeviceHelper.getInstance()
                 val info = helper.queryInfoAsJson(context)
                 // Flutter expects method channel replies on the platform thread, so the result is
                 // posted to the main looper rather than sent from the IO thread.
@@ -137,6 +104,54 @@
             // Unknown method names are reported back to Dart as not implemented.
             result.notImplemented()
         }
+    }
+
+    /**
+     * A non-null resolveService result means an installed service matches the intent, whether the
+     * intent gives a package and action or an explicit class name.
+     */
+    private fun isServiceInstalled(intent: Intent): Boolean =
+        context.packageManager.resolveService(intent, 0) != null
+
+    private fun connectTms() {
+        val startTime = System.currentTimeMillis()
+        // Any earlier connection is released before a new TMSApi replaces it, so repeated init
+        // calls do not stack connections.
+        helper.tmsApi?.disconnect()
+        helper.tmsApi = TMSApi().apply {
+            connect(context, object : com.sunmi.tms.api.ConnectCallback {
+                // The connected flag is set asynchronously, which is why queryInfo polls rather
+                // than checking once.
+                override fun onServiceConnectSuccess() {
+                    helper.customerConnected = true
+                    // 连接成功
+                    val now = System.currentTimeMillis()
+                    DeviceHelper.log("connect customer service success and cost ${now - startTime}ms")
+                }
+
+                override fun onServiceConnectFailed() {
+                    helper.customerConnected = false
+                    // 连接失败
+                    DeviceHelper.log("connect customer service failed")
+                }
+
+                override fun onServiceDisconnect() {
+                    helper.customerConnected = false
+                    // 连接断开
+                    DeviceHelper.log("customer service disconnected")
+                }
+            })
+        }
+    }
+
+    /**
+     * Clearing customerConnected together with tmsApi keeps queryInfo from choosing the TMS
+     * branch without an API object.
+     */
+    private fun disconnectTms() {
+        helper.tmsApi?.disconnect()
+        helper.tmsApi = null
+        helper.customerConnected = false
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
